When a device group is parcelled, its nested objects are not treated as part of it. The group always reports that it has no special contents, even if its product, status or a member item reports some. The member items are also written without the flags the caller passed, while the product and status do receive them. A group should report whatever its nested objects report, and every nested object should be written with the caller's flags. The order and layout of the parcelled data must stay as they are, including for a missing list or missing items.

A device group is a container: besides plain strings and longs, it holds a product, a status and a list of member items, and all three kinds are Parcelable themselves. The Parcelable contract has two parts that a container must pass through to its children. describeContents should say which special objects end up in the marshalled form, and the flags given to writeToParcel tell each object how it is being written. The class honours this only in part.

The first gap is describeContents, which is a constant 0. That is right for an object made only of strings and numbers, but here it speaks for children it never asks. Suppose the product returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The group still returns 0, so anyone who asks the group before handing it on gets a wrong answer. With the children asked, the same group returns 1, and a group whose children all return 0 still returns 0.

The second gap is in writeToParcel. product and group_status go through writeParcelable with flags, but group_items goes through the one-argument writeTypedList, which has no way to receive them and writes each element with 0. Take a group with two items and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the product sees 1 and both items see 0. Afterwards the product, the status and both items all see 1. That flag tells an object it is being returned and may release what it holds, so an item that cared would never learn of it.

In practice the item, product and status classes probably hold only plain data and return 0 today, so I don't expect anything on screen to change. It is still worth correcting here, because the error sits in the container. If one of those classes later gains a special object, its author would do everything right in that class and the group would still misreport it and, for an item, drop the flags.

For the items, the obvious alternative is a writeTypedList variant that accepts flags, but that is not available on every platform level, and I don't want parcelling a group to depend on the device's version. Writing each item with writeParcelable would also carry the flags, but it puts a class name before every element and so changes the layout. A small loop that writes the elements directly avoids both problems.

The loop writes the same sequence as the platform's typed list: the count, or -1 for a null list, then for each element a 1 followed by its data, or a 0 for a null element. A list holding one item and one null gives 2, 1, the item's data, 0, before and after. An empty list gives just 0, and a null list gives just -1. Nothing around it moves: group_items still sits between group_id and group_name, so the rest of the sequence is untouched.

I could leave createTypedArrayList on the reading side, since the layout matches. However, that would tie a hand-written writer to a layout that the platform keeps as its own detail. I prefer to read the list with a matching loop, so that both halves of the format sit in this class and can be checked against each other. A negative count gives null, a zero marker gives a null element, and anything else goes to DeviceGroupItemInfo.CREATOR, which is the creator already used here. The comment about pairing with writeTypedList would become false, so it has to name the new pairing instead.

In describeContents the results are combined with a bitwise or, because the value is a bitmask; adding them would give a wrong mask as soon as two children reported the same bit. Two items that each return 1 must give 1, not 2. The product, the status, the list and single elements can all be null, as the parcelled form already allows, so each is asked only when present. A group built with the empty constructor therefore still returns 0.

For callers the visible differences are narrow. describeContents can return something other than 0, and member items receive the flags. The fields keep their names and types, and a null list still comes back as null rather than as an empty one, which matters because code elsewhere in the program iterates over group_items directly and should meet the same values it meets now. Whether any item class reacts to the flags in a way nobody expects still has to be checked, though reacting to them is exactly what they are for.

A test should pin the round trip first: a null list, an empty list and a list with a null in the middle each come back as they went in, with group_name and the fields behind it intact, since a miscounted marker would shift everything after the list. It should also read a group's items with the platform's typed list method to prove the layout has not moved. Finally, a product that reports a descriptor should make the group report it too, and an item that records its flags should see the value given to the group.

@@ -2,6 +2,8 @@
  * Describes a device group: ids, name, type, owner, timestamps, extra text, product, status and
  * its member items. It can be built from a GetGroupResponse or rebuilt from a Parcel.
  * writeToParcel writes its ten fields in the same order the Parcel constructor reads them.
+ * The product, status and member items count as part of the group: describeContents reports their
+ * contents, and all of them are written with the flags given to writeToParcel.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -40,9 +42,9 @@
         create_time = in.readLong();
         extra = in.readString();
         group_id = in.readString();
-        // Uses DeviceGroupItemInfo.CREATOR and pairs with writeTypedList in writeToParcel, so a
-        // null list written there reads back as null.
-        group_items = in.createTypedArrayList(DeviceGroupItemInfo.CREATOR);
+        // Pairs with writeGroupItems in writeToParcel, so a null list written there reads back as
+        // null.
+        group_items = readGroupItems(in);
         group_name = in.readString();
         // owner_id comes before group_type here and in writeToParcel, unlike the order the fields
         // are declared in. Both methods must keep the same sequence.
@@ -51,6 +53,25 @@
         product = in.readParcelable(Product.class.getClassLoader());
         update_time = in.readLong();
         group_status = in.readParcelable(GroupStatus.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeGroupItems wrote. The two methods must keep the same layout.
+     */
+    private static ArrayList<DeviceGroupItemInfo> readGroupItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<DeviceGroupItemInfo> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(DeviceGroupItemInfo.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
@@ -73,7 +94,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask, so the nested values are or-ed together.
+        int contents = 0;
+        if (product != null) {
+            contents |= product.describeContents();
+        }
+        if (group_status != null) {
+            contents |= group_status.describeContents();
+        }
+        if (group_items != null) {
+            for (DeviceGroupItemInfo item : group_items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -81,7 +117,7 @@
         dest.writeLong(create_time);
         dest.writeString(extra);
         dest.writeString(group_id);
-        dest.writeTypedList(group_items);
+        writeGroupItems(dest, flags);
         dest.writeString(group_name);
         dest.writeString(owner_id);
         dest.writeString(group_type);
@@ -89,4 +125,24 @@
         dest.writeLong(update_time);
         dest.writeParcelable(group_status, flags);
     }
+
+    /**
+     * Writes the count (-1 for a null list), then for each item a 1 and its data, or a 0 for a
+     * null item. This is the layout of Parcel.writeTypedList, which would not pass the flags on.
+     */
+    private void writeGroupItems(Parcel dest, int flags) {
+        if (group_items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(group_items.size());
+        for (DeviceGroupItemInfo item : group_items) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
